The test helpers that register the interposer contain three copies of the same code that builds the interposer info. The copies differ only in the interposer type, and the package name is typed out three times. A test cannot choose the type at run time, for example to loop over every type, without its own switch over the three helpers. I want one public way to register the test interposer with any given type. The existing veto, pre and post helpers should keep exactly the same behaviour, so current tests work unchanged.

Each of the three two-argument helpers, registerVetoInterposer, registerPreInterposer and registerPostInterposer, does the same thing. It creates an InterposerInfo, sets the operation name to INTERPOSER_OPERATION_NAME and the service name to INTERPOSER_SERVICE_NAME, and sets the packages to a one-element list holding the literal "com.vmware.vapi.test". It then sets one fixed InterposerType and returns whatever addInterposer gives back. The only difference between the three bodies is the setType line, apart from a comment that only the veto body has. The service and operation names are already constants, but the package name is repeated as a literal in every copy. If one copy changes, the three registrations can quietly start pointing at different packages. The comment above the constants says the registrations share their target, but nothing keeps the package part of that in one place.

The duplication also limits what tests can do. The type is fixed by the method name, so a test that wants to register a type chosen by a parameter or a loop has to map the InterposerType to one of the three helpers itself. The tests already register all three types one after another, and InterposerTest collects the returned Strings. That pattern is a natural fit for a loop over types, if a type-taking entry point existed.

I plan to add one public static method, registerInterposer(InterposerImpl iImpl, InterposerType type, ApiProvider interposerProvider), and put the InterposerInfo construction in it. The package literal becomes a constant, INTERPOSER_PACKAGE, next to the service and operation names. The three two-argument helpers shrink to a single call each, passing InterposerType.VETO, PRE or POST. The one-argument overloads already pass null on to the two-argument ones, so they need no change. The comment on the constants currently says "All three register methods", which is no longer accurate once a fourth method shares the names, so I will reword it.

I considered two other approaches. A private helper would remove the duplication but would not let tests register a type they pick themselves, and that is half the point. I also considered a parameter for the package list, since the other names are already parameter-like constants. No caller needs that, and it would mean each registration could differ in more than its type. That goes against the promise in the comment that every registration points at the same service operation. Keeping the type as the only parameter, besides the implementation and the provider, keeps that promise.

Behaviour does not change for existing callers. Take registerPreInterposer(iImpl). Today it builds an info with operation "interpose", service "com.vmware.vapi.test.interposer.interposer_service", packages ["com.vmware.vapi.test"] and type PRE, then calls addInterposer with a null provider. Afterwards it calls registerInterposer(iImpl, InterposerType.PRE, null), which builds an info with those same four values and makes the same addInterposer call with the same null provider. The returned String is passed through unchanged, as before. Likewise, registerVetoInterposer(iImpl, interposerProvider) still ends with a VETO info and the caller's provider handed to addInterposer. The integration test and the unit test both go through these helpers, so they compile and get the same results.

There is one edge case: the new method passes its type straight to setType and does not check it. A null type would reach addInterposer, and what happens then depends on addInterposer; I expect it probably rejects such an info. I am not adding a guard. The provider is already passed through unchecked in the same way, and a guard would change where that failure shows up. The javadoc will say that the provider may be null, matching what the one-argument overloads already do.

A test should show that registering through the new method with each of VETO, PRE and POST is accepted, and that it behaves the same as the matching named helper. The simplest check is that both ways of registering succeed and return non-null identifiers. It should also show that a loop over the three types returns three distinct Strings, which confirms the same target operation can hold one registration per type.

@@ -16,24 +16,40 @@
 public class Utils {
 
     /**
-     * All three register methods share these names, so registering several types points them all
+     * All register methods share these names, so registering several types points them all
      * at the same service operation.
      */
     public static final String INTERPOSER_SERVICE_NAME = "com.vmware.vapi.test.interposer.interposer_service";
     public static final String INTERPOSER_OPERATION_NAME = "interpose";
+    public static final String INTERPOSER_PACKAGE = "com.vmware.vapi.test";
+
+    /**
+     * Registers the test interposer operation with the given type. The veto, pre and post
+     * register methods all delegate here, so the InterposerInfo they build differs only in
+     * its type.
+     *
+     * @param iImpl the interposer implementation to register with
+     * @param type the interposer type to register as
+     * @param interposerProvider the provider that serves the interposer operation, may be null
+     * @return the String that addInterposer gives back
+     */
+    public static String registerInterposer(InterposerImpl iImpl, InterposerType type,
+            ApiProvider interposerProvider) {
+        final InterposerInfo iInfo = new InterposerInfo();
+        iInfo.setOperationName(INTERPOSER_OPERATION_NAME);
+        iInfo.setServiceName(INTERPOSER_SERVICE_NAME);
+        iInfo.setPackages(Arrays.asList(INTERPOSER_PACKAGE));
+        iInfo.setType(type);
+        // The String from addInterposer is returned to the caller unchanged.
+        return iImpl.addInterposer(iInfo, interposerProvider);
+    }
 
     public static String registerVetoInterposer(InterposerImpl iImpl) {
         return registerVetoInterposer(iImpl, null);
     }
 
     public static String registerVetoInterposer(InterposerImpl iImpl, ApiProvider interposerProvider) {
-        final InterposerInfo iInfo = new InterposerInfo();
-        iInfo.setOperationName(INTERPOSER_OPERATION_NAME);
-        iInfo.setServiceName(INTERPOSER_SERVICE_NAME);
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerType.VETO);
-        // The String from addInterposer is returned to the caller unchanged.
-        return iImpl.addInterposer(iInfo, interposerProvider);
+        return registerInterposer(iImpl, InterposerType.VETO, interposerProvider);
     }
 
     public static String registerPreInterposer(InterposerImpl iImpl) {
@@ -41,12 +57,7 @@
     }
 
     public static String registerPreInterposer(InterposerImpl iImpl, ApiProvider interposerProvider) {
-        final InterposerInfo iInfo = new InterposerInfo();
-        iInfo.setOperationName(INTERPOSER_OPERATION_NAME);
-        iInfo.setServiceName(INTERPOSER_SERVICE_NAME);
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerType.PRE);
-        return iImpl.addInterposer(iInfo, interposerProvider);
+        return registerInterposer(iImpl, InterposerType.PRE, interposerProvider);
     }
 
     public static String registerPostInterposer(InterposerImpl iImpl) {
@@ -54,12 +65,7 @@
     }
 
     public static String registerPostInterposer(InterposerImpl iImpl, ApiProvider interposerProvider) {
-        final InterposerInfo iInfo = new InterposerInfo();
-        iInfo.setOperationName(INTERPOSER_OPERATION_NAME);
-        iInfo.setServiceName(INTERPOSER_SERVICE_NAME);
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerType.POST);
-        return iImpl.addInterposer(iInfo, interposerProvider);
+        return registerInterposer(iImpl, InterposerType.POST, interposerProvider);
     }
 
 }
